The decoration's builder can set all four outer margins at once or each side alone, but not a pair. A common setup, such as matching side insets or equal decoration insets on both sides, needs two calls with the same value. Paired setters for these would read more clearly at call sites.

The builder has two kinds of margin setters today. margin(int) writes mLeftMargin, mTopMargin, mRightMargin and mBottomMargin together. leftMargin, topMargin, rightMargin and bottomMargin each write one field. The same is true for leftDecorationMargin and rightDecorationMargin. Most list screens in the app want symmetric insets: equal left and right margins around each row in a vertical list, or equal decoration insets so the divider is centred. To get that, a caller repeats the same value in two chained calls. That is easy to get out of step when only one of the two is edited later.

I want paired setters. horizontalMargin sets left and right, and verticalMargin sets top and bottom. Both go next to margin() so the group stays together. decorationMargin sets both decoration insets and goes next to the two existing decoration setters. All three only write the fields the single-side setters already write. So build(), getItemOffsets and onDraw need no change, and every existing call chain behaves as before. I considered giving margin() more parameters, but a method with several int arguments reads worse at call sites than named pairs.

The pairs mean the same thing as the fields they write, and that meaning depends on orientation. In a vertical list, horizontalMargin(12) gives every item left 12 and right 12 in getItemOffsets. In a horizontal list, the same call gives 12 before position 0 and 12 after the last item. verticalMargin works the other way round. decorationMargin still only narrows painted bands in vertical mode, and its comment says so. The existing note on margin() stays true, because later calls still override earlier ones field by field.

Example: margin(8).horizontalMargin(0) leaves top 8 and bottom 8 with left and right at 0. That is the same as margin(8).leftMargin(0).rightMargin(0) today. decorationMargin(16) on a vertical list draws each band from child left + 16 to child right − 16, which matches calling both single decoration setters with 16. A test should assert these equivalences on the resulting offsets for both orientations.

@@ -201,6 +201,24 @@
             return this;
         }
 
+        /**
+         * Sets the left and right outer margins together.
+         */
+        public Builder horizontalMargin(int margin) {
+            this.mLeftMargin = margin;
+            this.mRightMargin = margin;
+            return this;
+        }
+
+        /**
+         * Sets the top and bottom outer margins together.
+         */
+        public Builder verticalMargin(int margin) {
+            this.mTopMargin = margin;
+            this.mBottomMargin = margin;
+            return this;
+        }
+
         public Builder leftMargin(int margin) {
             this.mLeftMargin = margin;
             return this;
@@ -227,6 +245,15 @@
         }
 
         public Builder rightDecorationMargin(int margin) {
+            this.mRightDecorationMargin = margin;
+            return this;
+        }
+
+        /**
+         * Sets both decoration margins at once; like them, it only narrows bands in vertical mode.
+         */
+        public Builder decorationMargin(int margin) {
+            this.mLeftDecorationMargin = margin;
             this.mRightDecorationMargin = margin;
             return this;
         }
